The cell that starts the decision turntable can be tapped at any time, and every tap calls the view model's spin again. The screen hosting the adapter has no way to stop this while a spin is running or while it is not ready for one.

Let the host lock and unlock the start cell. While locked, the cell should look dimmed and taps on it should do nothing. Unlocking should restore it. The option cells and their highlighting must not be affected, and a host that never uses the lock should see today's behaviour.

The adapter draws two kinds of cell from the same binding. A DecisionOption whose enable is true is an option and gets bg.isClickable = false. One whose enable is false is the start cell: its text is hidden, it shows ic_select, and it gets a click listener. That click ends in triggerSelect, which calls adapter.viewModel.spin(adapter.callback) unconditionally. Nothing in that path asks whether a spin is welcome at that moment.

So two quick taps on the start cell produce two calls to spin with the same callback. The view model may well ignore the second one, and that still has to be checked, but even then the user gets no sign that the button is inactive. The adapter owns the cell's look and its listener, so the lock belongs here. The decision about when to lock belongs to the host, because the adapter is told about selection steps through setSelectedIndex but never learns that a spin has finished.

I considered having triggerSelect lock the cell by itself. That would need a reliable end signal, and without one the cell could stay dead after the first spin. I therefore add a spinEnabled flag that starts as true and a setSpinEnabled function beside setSelectedIndex, in the same shape: compare with the stored value, store the new one, notify only the affected cells. With the flag left at true, every tap still reaches spin.

The affected cells are those whose enable is false, so setSpinEnabled goes through items and notifies each such index. This relies on an index in items being the adapter position, which the existing code already assumes when it passes selectedIndex to notifyItemChanged and also compares it with items.indexOf(data). I do not hard-code a centre position, because the data already says which cell starts the spin.

The notification should be partial, since a full rebind could flicker, but the present bindPayload cannot serve it. It never looks at payloads: any partial rebind shows the item text and sets an image according to the selection. Sent to the start cell, that would reveal its hidden text and replace ic_select. The two reasons for a partial rebind therefore need different payload values. The selection keeps the value 1, now named PAYLOAD_SELECTION, and the lock uses 2, named PAYLOAD_SPIN_STATE.

RecyclerView can merge several pending payloads for one position, so bindPayload has to cope with a mixed list. If the list contains PAYLOAD_SPIN_STATE, the lock state is applied first. The method returns early only when every entry is that value. Any other list, including one with both values, goes on to the selection refresh exactly as now. I keep that path untouched even for a start cell that is given as the selected index, since changing it is a separate question.

Take a list of nine entries with the start cell at index 4. A call of setSpinEnabled(false) on a fresh adapter stores false and calls notifyItemChanged(4, 2). The rebind then receives a list holding 2, sets bg.isEnabled to false and bg.alpha to 0.5f, and returns with the text and image untouched. Under the present bindPayload the same list would show the text and refresh the selection image. For an option at index 2, setSelectedIndex(2) still sends the payload 1 and still reaches the selection code.

Recycling is the case that is easiest to miss. Both kinds of cell share one binding class, so a holder that was last bound as a locked start cell can come back as an option. The option branch of bindItem therefore has to set bg.isEnabled back to true and bg.alpha back to 1f, or a dimmed option could appear. In the other direction, the start branch applies the current lock state after setting the listener, so a full rebind during a lock stays locked. Setting the alpha to 1f assumes that the item layout does not give bg its own alpha, which is probably so but worth a look.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules the rebind, so between setSpinEnabled(false) and the next layout pass the view is still enabled, and a tap could still fire the listener. For that reason triggerSelect also checks spinEnabled and returns before calling spin. The flag changes at once, so the lock holds from the moment the host sets it, and the dimming follows with the rebind.

A test should pin down that a click on the start cell calls spin once by default, not at all after setSpinEnabled(false), and again after setSpinEnabled(true). It should click before the pending rebind as well as after it. It should also check that repeating the same value sends no notification, that a payload list holding 1 and 2 applies both states, and that a holder reused from a locked start cell for an option is enabled and fully opaque.

@@ -25,16 +25,31 @@
 ) : BaseRecyclerViewAdapter<DecisionOption, ItemDecisionTurntableBinding>(context) {
     private var selectedIndex = -1
 
+    // False while the host does not want the start cell to trigger a spin
+    private var spinEnabled = true
+
     fun setSelectedIndex(selectIndex: Int) {
         Logger.AppLog.log(Strings.decode("", "") + selectIndex)
         if (selectedIndex != selectIndex) {
             val position = selectedIndex
             selectedIndex = selectIndex
             if (position >= 0) {
-                notifyItemChanged(position, 1)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
             if (selectIndex >= 0) {
-                notifyItemChanged(selectIndex, 1)
+                notifyItemChanged(selectIndex, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Locks or unlocks the cell that starts a spin; option cells are not affected
+    fun setSpinEnabled(enabled: Boolean) {
+        if (spinEnabled != enabled) {
+            spinEnabled = enabled
+            items.forEachIndexed { index, option ->
+                if (!option.enable) {
+                    notifyItemChanged(index, PAYLOAD_SPIN_STATE)
+                }
             }
         }
     }
@@ -54,6 +69,9 @@
         if (data.enable) {
             viewBinding.item.show()
             viewBinding.bg.isClickable = false
+            // The holder may have been a locked start cell before
+            viewBinding.bg.isEnabled = true
+            viewBinding.bg.alpha = 1f
             if (selectedIndex == items.indexOf(data)) {
                 viewBinding.bg.setImageResource(R.drawable.ic_selected)
             } else {
@@ -63,15 +81,28 @@
             viewBinding.item.hide()
             viewBinding.bg.setImageResource(R.drawable.ic_select)
             viewBinding.bg.setOnClickListener { onItemClicked(this, it) }
+            bindSpinState(viewBinding)
         }
     }
 
-    // Partial rebind: only refreshes the selection image
+    private fun bindSpinState(viewBinding: ItemDecisionTurntableBinding) {
+        viewBinding.bg.isEnabled = spinEnabled
+        viewBinding.bg.alpha = if (spinEnabled) 1f else LOCKED_ALPHA
+    }
+
+    // Partial rebind: refreshes the lock state of the start cell and/or the selection image
     override fun bindPayload(
         viewBinding: ItemDecisionTurntableBinding,
         data: DecisionOption,
         payloads: List<Any>
     ) {
+        if (payloads.contains(PAYLOAD_SPIN_STATE)) {
+            bindSpinState(viewBinding)
+            // Pending payloads can be merged, so only stop when nothing else was requested
+            if (payloads.all { it == PAYLOAD_SPIN_STATE }) {
+                return
+            }
+        }
         viewBinding.item.show()
         if (selectedIndex == items.indexOf(data)) {
             viewBinding.bg.setImageResource(R.drawable.ic_selected)
@@ -81,11 +112,21 @@
     }
 
     private companion object {
+        // Payloads telling bindPayload what has to be refreshed
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_SPIN_STATE = 2
+
+        const val LOCKED_ALPHA = 0.5f
+
         fun onItemClicked(adapter: DecisionTurntableAdapter, view: View) {
             triggerSelect(adapter, view)
         }
 
         fun triggerSelect(adapter: DecisionTurntableAdapter, view: View) {
+            // The view stays enabled until the pending rebind, so check the flag as well
+            if (!adapter.spinEnabled) {
+                return
+            }
             adapter.viewModel.spin(adapter.callback)
         }
     }
